Every call into the local content provider does more work than it needs to, and bulk inserts are the worst case. Each URI is checked against the table list by a linear scan over a freshly built list, and then checked again when the table URI is rebuilt. A bulk insert of a few hundred cached rows resolves and rebuilds the URI and recompiles the same INSERT statement for every row. Cache refreshes such as locations and campaigns should cost one lookup and one compiled statement per batch, with the same rows, results, exceptions and notifications as today.

The provider sits under every loader and every cache refresh in the app, so its per-call overhead is paid all the time. Today `getTable` validates a URI with `Arrays.asList(LevelUpDatabaseHelper.TABLES).contains(...)`. That wraps the array in a new list and walks it with `equals` on each call. `getTableUri` then calls `getTable` again on the same URI before it builds the table URI. So `query` validates its URI twice, `update` and `delete` twice each, and `insert` three times, because it calls `getTableUri(uri)` once for the notification and once more for the returned row URI.

`bulkInsert` is where this adds up. It opens a transaction and then simply calls `insert(uri, value)` for each element. Every row repeats the row-URI check, three table scans, two `Uri.Builder` constructions and a `getWritableDatabase` call. Every row also goes through `db.insertOrThrow`, which builds an INSERT string and compiles a new statement, even when all rows of a cache refresh set exactly the same columns. Several callers probably feed these bulk writes, since they wrap their cache writes in `runInTransaction`: location lists, recent orders, categories and web links. Compiling SQL per row is the dominant avoidable cost there.

For table validation I want a constant-time lookup built once. A static unmodifiable `HashSet` of the names in `LevelUpDatabaseHelper.TABLES` does that. `getTable` keeps its shape: it still requires one or two path segments, still rejects unknown tables with the same `IllegalArgumentException("Unknown URI " + uri)`, and still lets `Long.parseLong` throw for a bad row segment. Only the membership test changes.

For the double validation, the callers already hold the table name they got from `getTable`. I change `getTableUri` to take that name as a parameter instead of deriving it again. It still builds a fresh URI from the scheme, the authority and the single table segment, so query parameters or a row id on the incoming URI are dropped exactly as before. I considered returning the incoming URI unchanged when it is already a table URI. I rejected that because such a URI could carry a query string or fragment, and the notification URIs would then differ from today's. `query`, `insert`, `update` and `delete` pass the table they resolved. `insert` also builds the table URI once and uses it both for `notifyChange` and for `ContentUris.withAppendedId`.

`bulkInsert` resolves the URI once. It rejects a row URI up front with the same message `insert` uses, then calls `getTable` once. The rows themselves go through a private helper. It sorts the row's column names and builds `INSERT INTO table(a,b,c) VALUES (?,?,?)`, then looks that string up in a map of statements compiled earlier in the same batch. On a miss it compiles the string with `db.compileStatement` and stores the result. It then clears the bindings, binds each value with `DatabaseUtils.bindObjectToProgram` and calls `executeInsert`. Sorting the columns means rows that set the same columns reach the same key whatever order the `ContentValues` happen to iterate in. I use a map rather than keeping only the last statement so that batches that alternate between two column sets still reuse both statements.

`bindObjectToProgram` binds null as NULL, `Float` and `Double` as doubles, other numbers as longs, `Boolean` as 1 or 0, `byte[]` as a blob and anything else by its string form. That is the same mapping `insertOrThrow` applies to `ContentValues`, so the stored rows do not change. `insertOrThrow` also ends in `executeInsert`, so constraint violations surface as the same `SQLiteConstraintException`. I deliberately do not turn a -1 result into an exception, because `insertOrThrow` does not do that either.

A null or empty element is an edge case. Today `insert` replaces null with an empty `ContentValues` and passes it to `insertOrThrow(table, null, ...)`. Whatever SQLite makes of that with no null-column hack, the new loop keeps it by calling that same `insertOrThrow` for such elements. They never reach the statement builder, which would otherwise produce an invalid `()` column list.

An empty array is another edge case. Today the loop never runs and `bulkInsert` returns 0 without ever calling `getTable`. An empty array aimed at a row URI or an unknown table therefore throws nothing. Checking the URI up front would change that. So the new method returns 0 immediately for an empty array, before any URI check, and keeps the old result.

Notifications stay the same as observers see them. Previously every row called `notifyChange(getTableUri(uri))` while `depth` was above zero, so the table URI was added to the pending `LinkedHashSet` once and sent after the outermost transaction committed. Now `bulkInsert` calls `notifyChange` once, after the loop and still inside the transaction, with the same table URI. A rollback still notifies nothing, because `endTransaction` only sends when `success` is true. A bulk insert inside `runInTransaction` still defers to the outer commit.

The compiled statements have to be released. They are closed in a `finally` block around the loop. `endTransaction` is nested in an inner `finally`, so a failing close cannot leave the transaction and the pending-change depth unbalanced. The statements do not outlive the call and are never shared between threads. That matters because the provider may serve binder calls concurrently and the transaction state is per thread.

One behavioural consequence is that `bulkInsert` no longer routes through `insert`. A subclass overriding `insert` would therefore not see bulk rows. The class is used directly by its callers, both through static helpers and through a cast of `getLocalContentProvider`, and it is probably not subclassed. `insert` itself, `update`, `delete` and `query` keep their results, exceptions and notification targets. `getTableUri` is private, so its new parameter affects no other file.

Here is a concrete case. Take a bulk insert of 200 location rows that each set the same five columns at `content://<authority>/<table>`. Today that costs 200 compiled INSERT statements, about 600 list scans over `TABLES` and 400 URI builds. The result is 200 rows, a return value of 200 and one deferred notification of the table URI. After the change it costs one table lookup, one compiled statement bound 200 times and one URI build, with the same 200 rows, the same return value and the same single notification. For a query on `content://<authority>/<table>/7` the table name is now validated once instead of twice. `_id = ?` with argument "7" is still combined into the selection, and the cursor still observes `content://<authority>/<table>`.

A test should insert a mixed batch: rows with one column set, rows with that set in a different insertion order, rows with another set, and an empty `ContentValues`. It should check that every row lands with the right typed values, including a `Boolean` and a `byte[]`, and that the returned count equals the array length. It should also pin down three cases: an empty array on a row URI returns 0, a non-empty array on a row URI throws `IllegalArgumentException`, and a constraint violation rolls the whole batch back without any notification.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +44,13 @@
 public class ContentQueryHelper extends ContentProvider {
 
     /**
+     * The names of {@link LevelUpDatabaseHelper#TABLES}, for constant-time lookup of a URI's
+     * table.
+     */
+    private static final Set<String> TABLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LevelUpDatabaseHelper.TABLES)));
+
+    /**
      * The changes waiting for the end of the current thread's outermost transaction.
      */
     private static final class PendingChanges {
@@ -190,7 +203,7 @@
             cursor = db.query(table, projection, where, whereArgs, null, null, sortOrder);
         }
 
-        cursor.setNotificationUri(getResolver(), getTableUri(uri));
+        cursor.setNotificationUri(getResolver(), getTableUri(uri, table));
         return cursor;
     }
 
@@ -208,28 +221,91 @@
             throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
         }
         final String table = getTable(uri);
+        final Uri tableUri = getTableUri(uri, table);
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final long rowId = db.insertOrThrow(table, null,
                 null == values ? new ContentValues() : values);
-        notifyChange(getTableUri(uri));
-        return ContentUris.withAppendedId(getTableUri(uri), rowId);
-    }
-
+        notifyChange(tableUri);
+        return ContentUris.withAppendedId(tableUri, rowId);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The URI is resolved once for the whole batch, and rows that set the same columns share one
+     * compiled INSERT statement, so a large cache refresh does not recompile SQL for every row.
+     * Observers of the table are notified once, after the transaction is committed.
+     */
     @Override
     public int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values) {
-        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (0 == values.length) {
+            return 0;
+        }
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+        }
+        final String table = getTable(uri);
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
         beginTransaction(db);
         boolean success = false;
         try {
             for (final ContentValues value : values) {
-                insert(uri, value);
-            }
+                if (null == value || 0 == value.size()) {
+                    db.insertOrThrow(table, null, new ContentValues());
+                } else {
+                    insertRow(db, statements, table, value);
+                }
+            }
+            notifyChange(getTableUri(uri, table));
             db.setTransactionSuccessful();
             success = true;
         } finally {
-            endTransaction(db, success);
+            try {
+                for (final SQLiteStatement statement : statements.values()) {
+                    statement.close();
+                }
+            } finally {
+                endTransaction(db, success);
+            }
         }
         return values.length;
+    }
+
+    /**
+     * Inserts one row of a bulk insert with the compiled statement for the row's columns,
+     * compiling and keeping the statement on first use of those columns.
+     */
+    private static void insertRow(@NonNull final SQLiteDatabase db,
+            @NonNull final Map<String, SQLiteStatement> statements, @NonNull final String table,
+            @NonNull final ContentValues value) {
+        final List<String> columns = new ArrayList<String>(value.keySet());
+        // Sorted, so that rows setting the same columns in another order share the statement.
+        Collections.sort(columns);
+        final StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns.get(i));
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+
+        final String key = sql.toString();
+        SQLiteStatement statement = statements.get(key);
+        if (null == statement) {
+            statement = db.compileStatement(key);
+            statements.put(key, statement);
+        }
+        statement.clearBindings();
+        for (int i = 0; i < columns.size(); i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(columns.get(i)));
+        }
+        statement.executeInsert();
     }
 
     @Override
@@ -243,7 +319,7 @@
         final int count = db.update(table, values, whereForUri(uri, selection),
                 argsForUri(uri, selectionArgs));
         if (count > 0) {
-            notifyChange(getTableUri(uri));
+            notifyChange(getTableUri(uri, table));
         }
         return count;
     }
@@ -258,7 +334,7 @@
         final int count = db.delete(table, null == where ? "1" : where,
                 argsForUri(uri, selectionArgs));
         if (count > 0) {
-            notifyChange(getTableUri(uri));
+            notifyChange(getTableUri(uri, table));
         }
         return count;
     }
@@ -373,7 +449,7 @@
     private static String getTable(@NonNull final Uri uri) {
         final List<String> segments = uri.getPathSegments();
         if (segments.isEmpty() || segments.size() > 2
-                || !Arrays.asList(LevelUpDatabaseHelper.TABLES).contains(segments.get(0))) {
+                || !TABLE_NAMES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         if (2 == segments.size()) {
@@ -391,12 +467,14 @@
     }
 
     /**
+     * @param uri a URI of this provider.
+     * @param table the table of the URI, as returned by {@link #getTable(Uri)}.
      * @return the URI of the table that the URI belongs to.
      */
     @NonNull
-    private static Uri getTableUri(@NonNull final Uri uri) {
+    private static Uri getTableUri(@NonNull final Uri uri, @NonNull final String table) {
         return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
-                .appendPath(getTable(uri)).build();
+                .appendPath(table).build();
     }
 
     /**
